The editor's touch handling tracks only one target and ignores which finger is involved. With two fingers down, the second finger's touch replaces the first's. A pressed button can then stay stuck in its pressed look with panning still off. A toggle can also fire when a different finger lifts. A square under the first finger of a pinch can still be edited. Buttons and toggles also fire when the finger slides off before release, while squares already cancel in that case. Touch input should follow one finger per target and cancel cleanly when it moves away.

Today touchDown flips y and looks for a target at the touch point, checking buttons first, then toggles, then map squares. It stores the result in screen.touchedButton, screen.touchedToggle or screen.touchedSquare. touchUp then acts on whatever is stored. The pointer argument is never read in either method. Every finger therefore writes to and reads from the same three slots, and the handler cannot tell the finger that pressed something from the one that lifts.

On a phone, pinching and two-finger panning are normal, so this goes wrong easily. Say finger A presses a button. The press calls press() and disableGesture(). Finger B then lands on a map square. touchDown runs the button lookup again at B's position, finds nothing, and sets screen.touchedButton to null. It then records B's square. The first button is never released, so it keeps its pressed look. Panning stays off until some touchUp reaches reset(). The button's action is lost, and when A lifts, the code acts on B's square instead.

Toggles have a similar problem. Suppose A rests on a square and B touches a toggle. B's touchDown overwrites the slot, and the toggle now wins in touchUp. When A lifts first, touchUp finds screen.touchedToggle set, fires editor.touchToggleButton and releases it, even though B is still holding it. Squares also misbehave during a pinch. A starts on square S1 and B lands elsewhere. Depending on where B lands, either the stored square is swapped for B's, or it is cleared if B hits nothing. In both cases the finger that began a zoom gesture could still produce a map edit if it ends over the recorded square.

The other gap is about consistency. For squares, the existing comment says dragging off cancels the edit, because touchUp checks touchedSquare.isTouched at the release point. Buttons and toggles get no such check. A press that slides off a button and lifts somewhere else still runs editor.touchButton. Most touch interfaces treat that as a cancel, and the square path here already does.

My plan has three parts. First, one finger owns the recorded target at a time, tracked in a new private activePointer field where -1 means nothing is held. Second, when a second finger lands while something is held, the outcome depends on the target. If a HUD control is held, the extra finger is swallowed: touchDown returns true and records nothing. If a square is pending, it is cancelled and touchDown returns false, so the pinch or pan goes ahead without editing the map. Third, buttons and toggles fire only when their owning finger is released over them. Sliding off during a drag cancels them right away.

I considered keeping my own per-pointer array of down flags, filled in touchDown and cleared in touchUp. That array goes stale if a touchUp never arrives, for example when the screen swaps input processors mid-touch. One stuck flag would then block every later edit. libGDX already tracks touch state per pointer, so isOtherPointerDown asks Gdx.input.isTouched for every index up to 20 except the current one. That takes one new import of Gdx. I still combine this check with activePointer != -1. If a down and an up land in the same frame, the library state can run ahead of the events being processed. The field then keeps a held target owned even if its finger already reads as up.

touchUp gains two early exits. If activePointer is -1, nothing is held, or a second finger already cancelled the pending square. The method then calls reset() and returns false, which matches the old fall-through at the end. If the lifting pointer is not the owner, it can only be an extra finger over a held HUD control, because an extra finger always cancels a square. It returns true and changes nothing. The owning finger then reaches the old paths. For buttons and toggles, the action runs only if editor.getTouchedButton or editor.getTouchedToggleButton at the release point returns the same instance that was pressed. release() is still called either way, so the pressed look always clears. The toggle path also sets activePointer back to -1 alongside clearing screen.touchedToggle. It still does not call reset(), because toggles never turned gestures off.

touchDragged currently returns false and does nothing. Now it checks the owning finger. If the held button is no longer under that finger, it calls release() and reset(), which turns panning back on straight away instead of at lift. If the held toggle is no longer under the finger, it releases the toggle and clears it. The method still returns false in every case, as before, so whatever else is listening still gets drag events. Once a control is cancelled here, activePointer is -1, and the later touchUp takes the nothing-held exit. The release-point check in touchUp is still needed, because a release can arrive with no drag event before it.

The same coordinate maths now appears in touchDown, touchUp and touchDragged. I am moving it into small private helpers: flipY, toMenuX, toMenuY, toLevelX and toLevelY. The formulas do not change. Menu coordinates are the menu camera origin plus the pixel offset. Level coordinates are the camera origin plus the offset times renderer.getCameraZoom(). The existing comments about flipping and about zoom scaling stay beside the calls that use them. reset() also clears activePointer, and the constructor's call to reset() still runs safely because field initialisers run before the constructor body.

Example one, with A on a button and B on a square. Today B's touchDown nulls touchedButton, leaves the button pressed and records B's square. With the change, B's touchDown sees activePointer set and the button still held, so it returns true and records nothing. When A lifts over the button, editor.touchButton runs, the button is released and gestures are turned back on. B's later lift finds activePointer at -1, calls reset() and returns false.

Example two, at camera origin 0 and zoom 2. A touches at pixel (100, 300) after the flip, which lands at level (200, 600) inside square S1. Today, if B then lands off the map, touchedSquare becomes null. If B lands on another square, it becomes that square, and A's release could edit B's square if A ends over it. With the change, B's touchDown calls cancelSquare(), which clears touchedSquare and activePointer and returns false. Neither finger can edit the map during that gesture, and both lifts fall into the nothing-held exit.

One behaviour change is deliberate. If a finger is already down on nothing, for example while panning, a second finger that lands on a button is now ignored instead of pressing it. I think that is right for a gesture in progress. The choose-mode rule for squares is unchanged: in choose mode the owning finger's lift skips the square edit, resets and returns false, as today. The BACK key and scroll zoom are not touched.

Tests need a stub for Gdx.input that reports per-pointer touch state, plus a fake editor returning known button, toggle and square instances. They should cover these cases. A second finger during a held button neither nulls nor releases it, and the owner's lift fires it once. A lift off the button calls release without touchButton. A drag off the button re-enables can_pan and can_pinch before the lift. A second finger while a square is pending leads to no touchSquare call from either finger. A toggle fires only when its own finger lifts over it.

@@ -1,11 +1,14 @@
 /*
  * Turns raw libGDX input into editor actions in two steps. touchDown records which HUD button,
  * toggle or map square is under the finger on the shared screen object, and touchUp acts on that
- * recorded target. Pressing a HUD button also turns off the screen's pan and pinch flags until
- * reset.
+ * recorded target if the same finger is released over it. Only one finger owns a target at a
+ * time: a second finger cancels a pending square edit so a pinch or pan cannot change the map, and
+ * sliding off a held button or toggle cancels it. Pressing a HUD button also turns off the
+ * screen's pan and pinch flags until reset.
  */
 package com.belbevik.dutywars_ww2.editor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.belbevik.dutywars_ww2.EditorScreen;
@@ -16,6 +19,12 @@
     EditorScreen screen;
     Editor editor;
     EditorRenderer renderer;
+
+    // libGDX tracks at most this many simultaneous pointers.
+    private static final int MAX_POINTERS = 20;
+
+    // The pointer that owns the recorded target, or -1 when nothing is held.
+    private int activePointer = -1;
 
     public EditorInputHandler(EditorScreen screen) {
         this.screen = screen;
@@ -51,16 +60,27 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // libGDX reports y from the top edge, so it is flipped to the bottom-up coordinates the
         // HUD layout uses.
-        screenY = (int)Util.getScreenHeight() - screenY;
+        screenY = flipY(screenY);
+
+        // Only one finger at a time owns a target. A later finger is swallowed while a HUD control
+        // is held, and otherwise turns a pending square edit into a gesture such as a pinch.
+        if (activePointer != -1 || isOtherPointerDown(pointer)) {
+            if (screen.touchedButton != null || screen.touchedToggle != null) {
+                return true;
+            }
+            cancelSquare();
+            return false;
+        }
 
         // HUD hits are tested in menu-camera space without zoom. Buttons take priority over
         // toggles, and toggles take priority over map squares.
-        float menuX = renderer.getMenuCameraOriginX() + screenX;
-        float menuY = renderer.getMenuCameraOriginY() + screenY;
+        float menuX = toMenuX(screenX);
+        float menuY = toMenuY(screenY);
 
         screen.touchedButton = editor.getTouchedButton(menuX, menuY);
 
         if (screen.touchedButton != null) {
+            activePointer = pointer;
             screen.touchedButton.press();
             disableGesture();
             return true;
@@ -69,18 +89,17 @@
         screen.touchedToggle = editor.getTouchedToggleButton(menuX, menuY);
 
         if (screen.touchedToggle != null) {
+            activePointer = pointer;
             screen.touchedToggle.press();
             return true;
         }
 
         // Map squares use the level camera, so the pixel offset is scaled by the zoom: at zoom 2,
         // a touch 100 pixels in lands 200 units from the camera origin.
-        float levelX = renderer.getCameraOriginX() + screenX * renderer.getCameraZoom();
-        float levelY = renderer.getCameraOriginY() + screenY * renderer.getCameraZoom();
-
-        screen.touchedSquare = editor.getTouchedSquare(levelX, levelY);
+        screen.touchedSquare = editor.getTouchedSquare(toLevelX(screenX), toLevelY(screenY));
 
         if (screen.touchedSquare != null) {
+            activePointer = pointer;
             return true;
         }
 
@@ -89,29 +108,44 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        screenY = (int)Util.getScreenHeight() - screenY;
+        screenY = flipY(screenY);
+
+        if (activePointer == -1) {
+            // Nothing is held, or a second finger already cancelled the pending square edit.
+            reset();
+            return false;
+        }
+
+        if (pointer != activePointer) {
+            // An extra finger lifting while another finger holds a HUD control acts on nothing.
+            return true;
+        }
 
         if (screen.touchedButton != null) {
-            editor.touchButton(screen.touchedButton);
+            // A button fires only if its finger is released over it, so sliding off cancels it.
+            if (editor.getTouchedButton(toMenuX(screenX), toMenuY(screenY)) == screen.touchedButton) {
+                editor.touchButton(screen.touchedButton);
+            }
             screen.touchedButton.release();
             reset();
             return true;
         }
 
         if (screen.touchedToggle != null) {
-            editor.touchToggleButton(screen.touchedToggle);
+            // Toggles follow the same rule as buttons but never turned gestures off.
+            if (editor.getTouchedToggleButton(toMenuX(screenX), toMenuY(screenY)) == screen.touchedToggle) {
+                editor.touchToggleButton(screen.touchedToggle);
+            }
             screen.touchedToggle.release();
             screen.touchedToggle = null;
+            activePointer = -1;
             return true;
         }
 
         // A square is changed only outside choose mode, and only if the finger is released over
         // the same square, so dragging off cancels the edit.
         if (!editor.getPencil().isChoose() && screen.touchedSquare != null) {
-            float levelX = renderer.getCameraOriginX() + screenX * renderer.getCameraZoom();
-            float levelY = renderer.getCameraOriginY() + screenY * renderer.getCameraZoom();
-
-            if (screen.touchedSquare.isTouched(levelX, levelY)) {
+            if (screen.touchedSquare.isTouched(toLevelX(screenX), toLevelY(screenY))) {
                 // Square under finger is the same -> User touched it
                 editor.touchSquare(screen.touchedSquare);
             }
@@ -126,6 +160,26 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Sliding the owning finger off a held HUD control cancels it at once, so the pressed look
+        // goes away and panning is free again. The event is still left for other processors.
+        if (pointer != activePointer) {
+            return false;
+        }
+
+        screenY = flipY(screenY);
+        float menuX = toMenuX(screenX);
+        float menuY = toMenuY(screenY);
+
+        if (screen.touchedButton != null && editor.getTouchedButton(menuX, menuY) != screen.touchedButton) {
+            screen.touchedButton.release();
+            reset();
+        }
+        else if (screen.touchedToggle != null && editor.getTouchedToggleButton(menuX, menuY) != screen.touchedToggle) {
+            screen.touchedToggle.release();
+            screen.touchedToggle = null;
+            activePointer = -1;
+        }
+
         return false;
     }
 
@@ -159,8 +213,46 @@
 
     public void reset() {
         enableGesture();
+        activePointer = -1;
         screen.touchedButton = null;
         screen.touchedToggle = null;
         screen.touchedSquare = null;
     }
+
+    // Drops a pending square edit without applying it, leaving gestures free to take over.
+    private void cancelSquare() {
+        screen.touchedSquare = null;
+        activePointer = -1;
+    }
+
+    // Asks libGDX rather than keeping counters, so a touchUp that never arrives cannot leave a
+    // finger stuck as down.
+    private boolean isOtherPointerDown(int pointer) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (i != pointer && Gdx.input.isTouched(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int flipY(int screenY) {
+        return (int)Util.getScreenHeight() - screenY;
+    }
+
+    private float toMenuX(int screenX) {
+        return renderer.getMenuCameraOriginX() + screenX;
+    }
+
+    private float toMenuY(int screenY) {
+        return renderer.getMenuCameraOriginY() + screenY;
+    }
+
+    private float toLevelX(int screenX) {
+        return renderer.getCameraOriginX() + screenX * renderer.getCameraZoom();
+    }
+
+    private float toLevelY(int screenY) {
+        return renderer.getCameraOriginY() + screenY * renderer.getCameraZoom();
+    }
 }
